When one of the DirectionsRequest map conversion checks fails, the report says very little. The two refusal cases share one test and both end in a bare failure with no text, so only a line number tells them apart. An exception of the wrong type doesn't say which input caused it. The indoor check has no text either, and the null, default and number checks print bare values. Please make every failure here say what was being checked and, where it helps, show the map involved, so a broken build can be understood from its log. What passes or fails must stay the same.

These checks decide correctly but explain themselves poorly. In the refusal test, both the unknown enum name and the string given for a boolean end in a plain fail(), which raises an AssertionError with no message. The indoor check is an assertFalse on its own, which also fails without text. The remaining checks are two-value comparisons, so they print an expected and an actual value but not which rule of the conversion was broken.

The refusal test has the widest gap. Suppose fromMap starts to accept STAIRS_ONLY, perhaps by falling back to a default. Today the report is an AssertionError with no message, and the same appears if "yes" is accepted for minimizeFloorChanges. The reader has to match a line number to the source to learn which one it was. With the new lines the first case reads "fromMap accepted {accessibilityMode=STAIRS_ONLY}" and the second "fromMap accepted {minimizeFloorChanges=yes}". The map holds a single entry in each case, because it is cleared in between, so printing it whole names the culprit exactly.

There is a second way for a refusal to go wrong: fromMap may throw, but with the wrong type. A ClassCastException on the string is the likeliest example. At present only IllegalArgumentException is caught, so the other exception escapes and fails the test without saying which map was being read. I want it turned into an AssertionError that carries the map in its text and the first exception as its cause, so the stack trace that points into the conversion is kept. The test is still red in that situation; it merely shows up as a failed assertion instead of an unexpected exception.

Both refusal cases need the same handling, so I put it in one small private method rather than write out two longer try blocks. The fail call sits after the try there, and the IllegalArgumentException branch simply returns. I thought about also printing the request that fromMap wrongly produced, but turning a badly read request back into a map could itself throw and hide the message I am trying to give. The input is enough to start from.

For the round trip, a comparison of two requests is only as readable as their toString, and I would have to check whether that prints the fields. The map form is what this test is about, so the message shows the map that was sent and the map the returned request gives. If the bearing were lost, for instance, the two maps could be compared side by side in the log. I keep the sent map in a local so that the map printed is the very one handed to fromMap.

The indoor check runs only once the two requests are equal, so a failure there means that equality overlooks something about the point. Its message therefore shows the "to" entry of the returned request's map, which is where a stray indoor value would probably appear. These messages are built even when the test passes, which costs two extra toMap calls on a request just read back; for a unit test that is nothing.

The other comparisons get a short statement of the rule plus the standard expected and actual values. If an integer latitude of 40 came through as 0.0, today's text is "expected:<40.0> but was:<0.0>"; the new text puts "integer latitude misread from" and the input map in front of it. The mode and the missing destination get the same treatment, and the JSON null check says that the null was not taken as absent. I keep assertEquals with null as it is, since the message overload accepts it and no import has to change.

No expectation moves: the same values are compared, the zero tolerance on the latitude stays, and IllegalArgumentException is still the only accepted refusal. There is nothing further to pin down with a test of its own. The one thing worth trying by hand is to swap in an accepted value, such as a real boolean, for a moment and read the resulting message.

@@ -36,16 +36,20 @@
                 .build();
         // The request has an indoor origin with a bearing and an outdoor destination made with the
         // two-argument Point; both must survive the trip.
-        DirectionsRequest back = DirectionsRequest.fromMap(request.toMap());
-        assertEquals(request, back);
+        Map<String, Object> sent = request.toMap();
+        DirectionsRequest back = DirectionsRequest.fromMap(sent);
+        assertEquals("request changed on the trip, sent " + sent + " and got back " + back.toMap(),
+                request, back);
         // The two-argument point must still be outdoor after passing through the map.
-        assertFalse(back.getTo().isIndoor());
+        assertFalse("outdoor destination came back indoor: " + back.toMap().get("to"),
+                back.getTo().isIndoor());
         // The web map's JSON null, as MapMessageBridge hands it on, leaves the field unset.
         Map<String, Object> map = new HashMap<>(request.toMap());
         // JSONObject.NULL is a sentinel object, not Java null, so fromMap has to recognise it to
         // leave the bearing unset.
         map.put("bearingFrom", JSONObject.NULL);
-        assertEquals(null, DirectionsRequest.fromMap(map).getBearingFrom());
+        assertEquals("JSON null bearingFrom not taken as absent",
+                null, DirectionsRequest.fromMap(map).getBearingFrom());
     }
 
     @Test
@@ -62,31 +66,37 @@
         // Only "from" is present, and its coordinate holds the Integers 40 and -3 instead of
         // doubles.
         DirectionsRequest request = DirectionsRequest.fromMap(map);
-        assertEquals(40.0, request.getFrom().getCoordinate().getLatitude(), 0);
+        assertEquals("integer latitude misread from " + map,
+                40.0, request.getFrom().getCoordinate().getLatitude(), 0);
         // A missing accessibilityMode falls back to CHOOSE_SHORTEST, and a missing "to" stays
         // null.
-        assertEquals(DirectionsRequest.AccessibilityMode.CHOOSE_SHORTEST, request.getAccessibilityMode());
-        assertEquals(null, request.getTo());
+        assertEquals("missing accessibilityMode lost its default, read from " + map,
+                DirectionsRequest.AccessibilityMode.CHOOSE_SHORTEST, request.getAccessibilityMode());
+        assertEquals("missing \"to\" was filled in, read from " + map, null, request.getTo());
     }
 
     @Test
     public void unknownEnumNamesAndWrongTypesAreRefused() {
         Map<String, Object> map = new HashMap<>();
         map.put("accessibilityMode", "STAIRS_ONLY");
-        // fail() is reached only if fromMap accepts the unknown enum name.
-        try {
-            DirectionsRequest.fromMap(map);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRefused(map);
         // Cleared so the second check has only the wrongly typed boolean to refuse.
         map.clear();
         // A string where a boolean is expected is refused, not parsed.
         map.put("minimizeFloorChanges", "yes");
+        assertRefused(map);
+    }
+
+    // Puts the map in the failure text, so that it is clear which input was not refused. An
+    // exception of another type is also a failure and is kept as the cause.
+    private static void assertRefused(Map<String, Object> map) {
         try {
             DirectionsRequest.fromMap(map);
-            fail();
         } catch (IllegalArgumentException expected) {
+            return;
+        } catch (RuntimeException e) {
+            throw new AssertionError("fromMap threw the wrong exception for " + map, e);
         }
+        fail("fromMap accepted " + map);
     }
 }
